A weather-forecast settings row whose type matches none of the known switches still shows its status text whenever the item asks for one, yet nothing ever writes that text. The user sees whatever the view already held, which says nothing true about the entry. Such a row should show no status at all. The choice of switch is also spelled out as seven near-identical branches, so adding a forecast entry means copying one more and hoping the key is right. Keep each type's switch in a single easily extended place, with the known types reading exactly as today.

The status part of a row is handled by initViewByType. It finds the status view, caps its width, sets its visibility from item.isShowStatus(), loads both the open and the close string, and then enters a switch over mViewType. Each of the seven cases, 1000 through 1006, reads one "yoyo_" switch and writes one of the two strings. The default case writes only a debug line, "mViewType not match", and leaves the text alone.

The fault sits in the order of those steps. Visibility is decided before anyone knows whether there is a switch to report on. For an unmatched type the view can already be VISIBLE when control reaches the default case, and setText is never called. What the user then sees is the text the view came with, which is probably a layout default or nothing. Either way it is not the state of that entry.

Take type 1007 with isShowStatus() returning true. Under the present lines the view becomes VISIBLE, open and close are both fetched, the switch falls to default, the message is logged and the text stays as it was. Under the new lines the same row finds no key, logs the same message, sets the view to GONE and returns. With isShowStatus() returning false the view is GONE both before and after, so only the misleading combination changes.

Now take type 1003 with its switch on. Today the matching case calls getSwitchStates("yoyo_uvIntensity"), gets true and sets the open string, resource 2131821741. Afterwards the delegate holds "yoyo_uvIntensity" from construction, makes the same call on bind and sets the string for the same resource. With the switch off, both versions give 2131820851. Visibility still comes from the item for that type, and the width cap is still applied.

The second problem is the shape of the code. The seven cases differ only in the key; the local variable names vary, but the logic does not. A new entry needs a fresh case with its own boolean, its own ternary and its own break, and a missed break would quietly overwrite one entry's status with that of another. The information really being recorded is a pair: a view type and a switch key. That belongs in a table.

I therefore want one static map from view type to switch key, filled once when the class loads, keeping the existing Chinese remark beside each pair so a reader can still tell which entry is which. Seven pairs replace seven branches, and adding an entry that this delegate should report on comes down to one more pair here, besides whatever the code that assigns types needs.

I could keep the switch and merely return the key from each case, which would also remove most of the repetition. I prefer the map because absence then has a natural meaning: a lookup that finds nothing yields null, and null is precisely the condition the visibility decision needs. I could also hide the view in the existing default case, which is the smallest possible fix, but it would set the visibility twice for one bind and leave the copying in place.

The lookup belongs in the constructor. The view type is final and fixed there, so the key cannot change over the life of a delegate, and resolving it on every bind would repeat an answer already known. A second final field next to mViewType holds the key, or null when the type has none. The switch state itself must still be read on every bind, because the user can flip it between binds, so only the key is stored and never the state.

SceneWeatherForecastAdapter builds each delegate with the result of SceneWeatherForecastSwitchHelper.getTypeByKey(key). The constructor keeps its single int parameter, so that call compiles and behaves as before. What the helper returns for a key it does not know still has to be checked, but any int is acceptable here: the constructor does not throw on an unknown type, and the row simply goes without a status. Throwing would turn a missing label into a broken settings page.

The null key check goes right after the status view is found and ahead of setupTextWidth. A view that is about to be hidden has no use for a maximum width, so the cap is skipped for it. The existing guard on holder and item stays in front of everything. The debug message keeps its wording and still appears on each bind of an unmatched type, so anyone searching the log for it finds it as before.

Recycling deserves a moment's thought, since a view set to GONE could in principle be reused for a row that wants a status. A row with a known type always sets visibility from the item on bind, so it recovers on its own. An unmatched type always hides. Every path past the guard therefore sets visibility explicitly, and no row depends on what the previous bind left behind.

With the key settled first, only one string is needed per bind. I pick the resource id from the switch state and load that one, still through ContextUtils.getContext(), so the text comes from the same context as it does now. Moving to the row's own context might be arguable, but it could change which language or configuration applies, and nothing in this need calls for that. When isShowStatus() is false for a known type, the switch is still read and the hidden text still set, as today.

The method name no longer fits once the type is not consulted inside it, so I rename it bindStatus, which is safe because it is private and bind is the place that calls it. Its Javadoc says only "initStatus", which helps nobody, so it should state the hiding rule. The remark on mViewType claims the field selects the switch read during binding; that becomes true only at construction and has to be reworded. The class header should also mention the case with no status.

Tests should pin each of the seven types to its key by stubbing the switch state on and off and checking the resulting text, because a swapped pair in the table would otherwise go unnoticed. One more should bind an item that shows status through a delegate with an unmatched type such as 1007 and expect GONE with no switch read. A last one should bind a known type with isShowStatus() true and then false, expecting VISIBLE and then GONE on the same view.

@@ -1,7 +1,8 @@
 /*
  * Binds one weather-forecast entry row in the settings list. It sets the title, colors it by
  * whether the current user is the main user, and fills a status text with one of two strings taken
- * from the switch that matches its view type. Each instance serves one view type given at
+ * from the switch that matches its view type, or hides that text when no switch matches. Each
+ * instance serves one view type given at
  * construction, which SceneWeatherForecastAdapter gets from
  * SceneWeatherForecastSwitchHelper.getTypeByKey. The row key is stored as the item view's tag and
  * clicks go to the holder, so the click handler can tell which entry was tapped.
@@ -20,6 +21,9 @@
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Set the consumers of the view and data attributes of single option setting items
  */
@@ -27,20 +31,49 @@
     private static final String TAG = "PreferenceDelegate";
 
     /**
-     * Fixed at construction. It is both the type this delegate claims in getViewType and the
-     * selector for which switch initViewByType reads.
+     * The switch whose state each view type reports. A view type that is missing here has no
+     * status to show. To support a new entry, add its pair below.
+     */
+    private static final Map<Integer, String> SWITCH_KEYS = new HashMap<>();
+
+    static {
+        // 目的地天气
+        SWITCH_KEYS.put(1000, "yoyo_destinationWeather");
+        // 短时雨强
+        SWITCH_KEYS.put(1001, "yoyo_shortTermRainAndSnow");
+        // 明日天气
+        SWITCH_KEYS.put(1002, "yoyo_tomorrowWeather");
+        // 紫外线强度
+        SWITCH_KEYS.put(1003, "yoyo_uvIntensity");
+        // 今日空气质量
+        SWITCH_KEYS.put(1004, "yoyo_todayAirQuality");
+        // 今日穿衣建议
+        SWITCH_KEYS.put(1005, "yoyo_todayDressingAdvice");
+        // 天气预警
+        SWITCH_KEYS.put(1006, "yoyo_weatherWarning");
+    }
+
+    /**
+     * Fixed at construction. It is the type this delegate claims in getViewType, and it decides
+     * mSwitchKey.
      */
     private final int mViewType;
 
+    /**
+     * Key of the switch shown in the status text, or null when the view type has no switch.
+     */
+    private final String mSwitchKey;
+
     public PreferenceDelegate(int type) {
         mViewType = type;
+        mSwitchKey = SWITCH_KEYS.get(type);
     }
 
     @Override
     public void bind(SettingViewHolder holder, ListTypeItem item, int position) {
         HwTextView titleView = holder.itemView.findViewById(android.R.id.title);
         titleView.setText(SettingViewHolder.getString(holder, item.getTitle()));
-        initViewByType(holder, item);
+        bindStatus(holder, item);
         // Non-main users get a different title color resource than the main user.
         if (!IaUtils.isMainUser()) {
             // textView is unusable
@@ -65,65 +98,28 @@
     }
 
     /**
-     * initStatus
+     * Shows the state of this delegate's switch, or hides the status text if there is no switch
      *
      * @param holder redering view
      * @param item   view status
      */
-    private void initViewByType(SettingViewHolder holder, ListTypeItem item) {
+    private void bindStatus(SettingViewHolder holder, ListTypeItem item) {
         if (holder == null || item == null) {
             return;
         }
+        HwTextView textView = holder.itemView.findViewById(2131299211);
+        // Without a switch there is no state to report, so the text is hidden whatever the item says.
+        if (mSwitchKey == null) {
+            LogUtil.debug(TAG, "mViewType not match");
+            textView.setVisibility(View.GONE);
+            return;
+        }
         // The status text gets a capped width and is hidden when the item does not show status.
-        // Its text is the first string when the switch is on and the second when it is off.
-        HwTextView textView = holder.itemView.findViewById(2131299211);
         setupTextWidth(textView);
         textView.setVisibility(item.isShowStatus() ? View.VISIBLE : View.GONE);
-        String open = ContextUtils.getContext().getString(2131821741);
-        String close = ContextUtils.getContext().getString(2131820851);
-        // View types 1000 through 1006 each map to one "yoyo_" switch. Any other type only logs
-        // and leaves the status text as it was.
-        switch (mViewType) {
-            // 目的地天气
-            case 1000:
-                boolean isOnDestinationWeatherStatus = SwitchAbilityUtils.getSwitchStates("yoyo_destinationWeather");
-                textView.setText(isOnDestinationWeatherStatus ? open : close);
-                break;
-            // 短时雨强
-            case 1001:
-                boolean isOnShortTermRainStatus = SwitchAbilityUtils.getSwitchStates("yoyo_shortTermRainAndSnow");
-                textView.setText(isOnShortTermRainStatus ? open : close);
-                break;
-            // 明日天气
-            case 1002:
-                boolean isOnTomorrowWeatherStatus = SwitchAbilityUtils.getSwitchStates("yoyo_tomorrowWeather");
-                textView.setText(isOnTomorrowWeatherStatus ? open : close);
-                break;
-            // 紫外线强度
-            case 1003:
-                boolean isOnUvIntensityStatus = SwitchAbilityUtils.getSwitchStates("yoyo_uvIntensity");
-                textView.setText(isOnUvIntensityStatus ? open : close);
-                break;
-            // 今日空气质量
-            case 1004:
-                boolean isOnTodayAirQityStatus = SwitchAbilityUtils.getSwitchStates("yoyo_todayAirQuality");
-                textView.setText(isOnTodayAirQityStatus ? open : close);
-                break;
-            // 今日穿衣建议
-            case 1005:
-                boolean isOnTodayDressingAdviceStatus =
-                        SwitchAbilityUtils.getSwitchStates("yoyo_todayDressingAdvice");
-                textView.setText(isOnTodayDressingAdviceStatus ? open : close);
-                break;
-            // 天气预警
-            case 1006:
-                boolean isOnWeatherWarningStatus = SwitchAbilityUtils.getSwitchStates("yoyo_weatherWarning");
-                textView.setText(isOnWeatherWarningStatus ? open : close);
-                break;
-            default:
-                LogUtil.debug(TAG, "mViewType not match");
-                break;
-        }
+        // The text is the first string when the switch is on and the second when it is off.
+        int statusTextId = SwitchAbilityUtils.getSwitchStates(mSwitchKey) ? 2131821741 : 2131820851;
+        textView.setText(ContextUtils.getContext().getString(statusTextId));
     }
 
     private void setupTextWidth(HwTextView view) {
